In the image selection test, the picture that arrives while the grid is open (d.jpg) is recorded in the fake media store with only its path, while the seeded pictures also carry a size and a modification time. The reload therefore runs on a row with no size and no date. The late picture should be recorded as completely as the others, and as the newest one.

The fake images table hands back whatever each row holds, so a column that was never set comes out as null. The three seeded pictures avoid this because the seeding loop puts DATA, SIZE and DATE_MODIFIED on every row. The later d.jpg row is built by hand inside the test and sets only DATA. The comment in the query loop even records the gap as a known fact. The cause is simply that the same kind of row is assembled in two places, and one of them is incomplete.

This matters because d.jpg stands for a picture taken while the grid is open. With the present lines, a query asking for path, size and modification time gets the d.jpg path, null and null. Read through a cursor as numbers, those nulls become 0 and 0. For c.jpg the same query gives PNG.length and 1002. So the picture meant to be the newest has, by its date, the oldest time of all, although the seeding comment says the times agree with the provider's newest-first order. The reload is exercised with a row that contradicts that order, and any handling of size or date is fed an empty case the test never meant to cover.

I could add the two missing put calls to the test, but that leaves two copies of the row layout, free to drift apart again. Making the provider fill in defaults for absent columns would be worse, since it would hide an incomplete row instead of correcting it. I prefer one private helper, storeImage, which writes the file, inserts the full row and returns the path. The seeding loop and the late arrival both go through it, so they cannot differ in which columns they set.

The modification time has to be a parameter, because it is what separates the rows. The loop keeps passing 1000 + i, so a.jpg, b.png and c.jpg still get 1000, 1001 and 1002. For d.jpg I pass 1000 + paths.length, which is 1003 with three seeded pictures and stays the newest if the seed list grows. Its size becomes PNG.length, which is right because the same bytes are written to its file. The provider registration stays in storeImages, outside the helper: registering it again for the late picture would probably put an empty table in place of the seeded one.

The null remark in the query loop has to change too, since d.jpg stops being an example of it; the behaviour itself stays, because a projection may still name a column no row sets. The checks in the test need no loosening: the row count still goes from 3 to 4 after the broadcast. I expect the activity to accept the fuller row, as it already takes three of the same shape, but running the test still has to confirm that.

@@ -83,8 +83,8 @@
 			for (ContentValues row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					// A column the row never set comes back null; the d.jpg row inserted later has
-					// no SIZE or DATE_MODIFIED.
+					// A column the row never set comes back null; storeImage sets DATA, SIZE and
+					// DATE_MODIFIED on every row.
 					values[i] = row.get(projection[i]);
 				}
 				cursor.addRow(values);
@@ -114,16 +114,25 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			paths[i] = write("DCIM/" + names[i], PNG).getPath();
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.DATA, paths[i]);
-			image.put(MediaStore.Images.Media.SIZE, PNG.length);
 			// The modification time grows with i (1000, 1001, 1002), which agrees with the
 			// provider's newest-first order.
-			image.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 + i);
-			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			paths[i] = storeImage(names[i], 1000 + i);
 		}
 		return paths;
+	}
+
+	/**
+	 * Writes one picture and records it in the images table with its path, size and modification
+	 * time. The provider must already be registered. Returns the picture's path.
+	 */
+	private String storeImage(String name, int modified) throws Exception {
+		String path = write("DCIM/" + name, PNG).getPath();
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DATA, path);
+		image.put(MediaStore.Images.Media.SIZE, PNG.length);
+		image.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		return path;
 	}
 
 	@Test
@@ -168,9 +177,8 @@
 		assertEquals("确认(2/2)", confirm.getText().toString());
 
 		// a picture taken meanwhile shows up when the media scanner finishes
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DATA, write("DCIM/d.jpg", PNG).getPath());
-		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		// Its modification time, 1003, follows the seeded ones, so it is the newest by date too.
+		storeImage("d.jpg", 1000 + paths.length);
 		// The grid reloads only after this broadcast, so the new d.jpg row takes the count from 3
 		// to 4.
 		a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(new File("/sdcard"))));
